When a duel ends, the player gets a single line saying they won, lost or that the opponent left, and the window is cleared right away. Nothing remains to show how the match went: how many moves each side made, how much damage was dealt and taken, how many credits were farmed, or what was bought in the shop.

I'd like every end of a match to come with a short summary of that match in the same dialog, including when the player leaves mid-match. This must not change the messages exchanged with the server or the game rules.

Today a match ends in one of four ways. Our attack brings `vidaOponente` to 0 in `jogar`. The opponent's JOGADA line brings our `vida` to 0 in `tratar`. A SAIU arrives while `emPartida` is still true. Or we call `desconectar` ourselves. The first three call `encerrar`, which clears the screen, and then notify with a fixed sentence. `desconectar` calls `encerrar` and shows nothing. After `encerrar`, `limpaTela` has wiped the displayed values, so the player has nothing left to look back on.

The values that would make a useful summary pass through this class already. `realizaJogada` computes the damage. `iniciarFarm` adds the credits. `iniciarLoja` applies a purchase. `tratar` receives the opponent's resulting life for our side. None of these are kept once they are applied. So the need is purely local bookkeeping: count things as they happen, reset the counts when a match starts, and print them when it ends.

I keep the counters as a new group of `protected int` fields next to `vida`, `ataque` and the rest: `suasJogadas`, `jogadasOponente`, `danoCausado`, `danoRecebido`, `creditosGanhos`, `comprasAtaque`, `comprasBlock`. They follow the same convention as the existing fields. They are read and written only on the Swing thread, because every place that touches them is a move method called from the window or `tratar`, which the reader thread reaches through `invokeLater`. `protected` matches the other state and lets a test subclass inspect them.

The protocol stays exactly as it is. The JOGADA line still carries only our block and the opponent's new life. I considered sending extra fields so each side could report the other's actions precisely. The server and the other client rest on that format, and I need nothing from the opponent that I cannot derive. Our own actions are all known locally. The damage we receive is the drop in `vida` at each JOGADA line, because the opponent's computed life simply replaces ours.

The damage counted must be the life actually removed, not the raw `ataque - blockOponente`. Otherwise a finishing blow would overstate it. I therefore rewrite the damage line in `realizaJogada` as `dano = Math.min(vidaOponente, Math.max(0, ataque - blockOponente))`, then subtract it and add it to `danoCausado`. This is the same result as the old `Math.max(0, vidaOponente - Math.max(0, ataque - blockOponente))` as long as `vidaOponente` is never negative. It starts at 100 on INICIO and was only ever reduced with a floor of 0, so that holds. For attack 10 against block 5 with the opponent at 100, both forms give 95, and `danoCausado` grows by 5. For attack 10 against block 0 with the opponent at 3, both give 0, and the counter grows by 3 rather than 10. The existing comment's examples stay correct, and I extend it to say the counted value is the life removed.

On the receiving side, JOGADA currently parses `msg[2]` straight into `vida`. I parse it into a local first and add `Math.max(0, vida - novaVida)` to `danoRecebido`, then assign it. The floor guards against a line that would raise our life. No rule here can do that, and if it ever happened it should not count as negative damage. I also count the opponent's move there. With `vida` at 100 and a line "JOGADA 5 90", `blockOponente` becomes 5, `vida` becomes 90 as before, and `danoRecebido` becomes 10.

`iniciarFarm` gets `creditosGanhos += 10` next to the existing credit change. In `iniciarLoja`, the two branches that apply a purchase gain braces and an increment of `comprasAtaque` or `comprasBlock`. The cancelled and invalid paths take the else branch and return before the credit deduction, so they still count nothing, just as they spend nothing. A refusal for lack of credits or an off-turn call also returns before any counter changes. `podeJogar` returns false, or the credit check returns early, so such attempts never appear as moves.

Our move count belongs in `jogar`, right after `minhaVez = false`. Every successful attack, farm and purchase ends there, and nothing else does. Counting it there keeps the three move methods from each needing their own increment.

All seven counters reset in the INICIO branch, alongside the line that already resets `block`, `blockOponente` and `creditos`. A second match in the same connection then starts from zero. A counter that is never reset would silently mix matches together.

The summary text comes from one private method, `resumo`, placed after `encerrar`. It returns a string starting with a blank line, so it can be appended to the existing result sentence in a single dialog instead of opening a second one. It lists both move counts, damage dealt and received, credits earned, both purchase counts, and the final attack and block. Those last two are still intact when it runs, because `encerrar` only clears the screen and flips `emPartida`. It changes no field. The win, loss and SAIU messages keep their current first sentence and gain the summary after it.

`desconectar` needs care. It is the path the player's own exit takes, and today it ends a running match silently. I read `emPartida` into a local before `encerrar` clears it. Only then, after the socket is closed, do I show "Voce saiu da partida." with the summary. Outside a match the method behaves exactly as before, including the exception when there is no connection. One side effect: `conectar` calls `desconectar` when an old connection exists, so reconnecting in the middle of a match now also shows the summary of the abandoned match. That seems right rather than wrong, because the match does end there.

SEM_OPONENTE gets no summary. It arrives before any INICIO, so there was no match and the counters hold either zeros or the previous match's values. Showing them would be misleading. The late-SAIU guard on `emPartida` stays, so a SAIU after a finished match still shows nothing.

A test, using a window subclass that records notifications, should check several things. Feeding INICIO and then "JOGADA 0 90" yields `danoRecebido` 10 and `jogadasOponente` 1. An attack of 10 against an opponent at 3 life yields `danoCausado` 3 and a win message that starts with "Voce venceu a partida!" and contains the summary. A cancelled shop purchase leaves `comprasAtaque`, `comprasBlock` and `suasJogadas` at 0. A second INICIO resets every counter. `desconectar` outside a match shows no dialog.

@@ -41,6 +41,12 @@
 	 * the opponent's last JOGADA line.
 	 */
 	protected int vida, ataque, block, creditos, vidaOponente, blockOponente;
+	/**
+	 * Counted during a match only for the summary shown when it ends, and reset on INICIO with the
+	 * other values. danoRecebido is derived from the drop in vida between JOGADA lines.
+	 */
+	protected int suasJogadas, jogadasOponente, danoCausado, danoRecebido, creditosGanhos, comprasAtaque,
+			comprasBlock;
 
 	public AtorJogador() {
 		tela = new TelaPrincipalDuel(this);
@@ -81,9 +87,13 @@
 			throw new Exception("Voce nao esta conectado a um servidor.");
 		// Closing the socket ends the reader's readLine loop, and the server then sends SAIU to
 		// the opponent.
+		// Read before encerrar clears it, so the summary is only shown for a match in progress.
+		boolean estavaEmPartida = emPartida;
 		conexao.close();
 		conexao = null;
 		encerrar();
+		if (estavaEmPartida)
+			tela.notificar("Voce saiu da partida." + resumo());
 	}
 
 	public void IniciarPartida() throws Exception {
@@ -96,8 +106,11 @@
 		if (podeJogar()) {
 			// Damage is attack minus the opponent's block, never below 0, and life never goes
 			// below 0. For example, attack 10 against block 5 takes 100 down to 95, and attack 10
-			// against block 15 leaves it at 100.
-			vidaOponente = Math.max(0, vidaOponente - Math.max(0, ataque - blockOponente));
+			// against block 15 leaves it at 100. Only the life actually removed is counted, so
+			// attack 10 against 3 remaining life counts 3.
+			int dano = Math.min(vidaOponente, Math.max(0, ataque - blockOponente));
+			vidaOponente -= dano;
+			danoCausado += dano;
 			jogar();
 		}
 	}
@@ -105,6 +118,7 @@
 	public void iniciarFarm() throws Exception {
 		if (podeJogar()) {
 			creditos += 10;
+			creditosGanhos += 10;
 			jogar();
 		}
 	}
@@ -117,11 +131,13 @@
 			return;
 		}
 		String opcao = tela.solicitar("Loja (10 creditos cada):\n1 - +5 Ataque\n2 - +5 Block", null);
-		if ("1".equals(opcao))
+		if ("1".equals(opcao)) {
 			ataque += 5;
-		else if ("2".equals(opcao))
+			comprasAtaque++;
+		} else if ("2".equals(opcao)) {
 			block += 5;
-		else {
+			comprasBlock++;
+		} else {
 			// A null answer means the dialog was cancelled, and any other answer is invalid; in
 			// both cases no credits are spent and the turn is kept.
 			tela.notificar(opcao == null ? "Compra cancelada." : "Opcao invalida.");
@@ -146,12 +162,14 @@
 	/** Sends the opponent what it needs of this move, our Block and its new life, and passes the turn. */
 	private void jogar() {
 		minhaVez = false;
+		// Every completed move of ours passes through here, so it is counted once here.
+		suasJogadas++;
 		// The opponent takes our block as its blockOponente and the sent life as its own, so both
 		// windows show the same numbers.
 		saida.println("JOGADA " + block + " " + vidaOponente);
 		if (vidaOponente == 0) {
 			encerrar();
-			tela.notificar("Voce venceu a partida!");
+			tela.notificar("Voce venceu a partida!" + resumo());
 		} else
 			atualizarTela();
 	}
@@ -182,6 +200,7 @@
 			vida = vidaOponente = 100;
 			ataque = 10;
 			block = blockOponente = creditos = 0;
+			suasJogadas = jogadasOponente = danoCausado = danoRecebido = creditosGanhos = comprasAtaque = comprasBlock = 0;
 			tela.iniciarPartida.setEnabled(false);
 			tela.Perso1.setVisible(true);
 			tela.Perso2.setVisible(true);
@@ -194,12 +213,16 @@
 			break;
 		case "JOGADA":
 			blockOponente = Integer.parseInt(msg[1]);
-			// The opponent's computed value replaces ours instead of being recomputed here.
-			vida = Integer.parseInt(msg[2]);
+			int novaVida = Integer.parseInt(msg[2]);
+			// The opponent's computed value replaces ours instead of being recomputed here; the
+			// drop is only counted for the summary, never below 0.
+			danoRecebido += Math.max(0, vida - novaVida);
+			vida = novaVida;
+			jogadasOponente++;
 			minhaVez = true;
 			if (vida == 0) {
 				encerrar();
-				tela.notificar("Voce perdeu a partida.");
+				tela.notificar("Voce perdeu a partida." + resumo());
 			} else
 				atualizarTela();
 			break;
@@ -207,7 +230,7 @@
 			// A SAIU that arrives after the match has already ended changes nothing.
 			if (emPartida) {
 				encerrar();
-				tela.notificar("Seu oponente saiu da partida.");
+				tela.notificar("Seu oponente saiu da partida." + resumo());
 			}
 		}
 	}
@@ -216,6 +239,19 @@
 		emPartida = false;
 		tela.limpaTela();
 		tela.DesistirButton.setVisible(false);
+	}
+
+	/**
+	 * Describes the match that just ended from the counters kept during it. It starts with a blank
+	 * line so it can follow the result message in the same dialog.
+	 */
+	private String resumo() {
+		return "\n\nResumo da partida:"
+				+ "\nSuas jogadas: " + suasJogadas + " | Jogadas do oponente: " + jogadasOponente
+				+ "\nDano causado: " + danoCausado + " | Dano recebido: " + danoRecebido
+				+ "\nCreditos ganhos: " + creditosGanhos
+				+ "\nCompras: " + comprasAtaque + " de Ataque, " + comprasBlock + " de Block"
+				+ "\nAtaque final: " + ataque + " | Block final: " + block;
 	}
 
 	private void atualizarTela() {
